What the basic task factory knows about each class is spread over two separate switches on bare numeric ids, one for new objects and one for proxies. The number 4 means the assignment task in both, but nothing ties the two together. A maintainer who introduces or renumbers a class must keep them in step by hand, and can easily forget the proxy half. We want each class's id, creation and proxy support stated together in one place, so it is plain which classes have no proxy. Callers must see the same objects and the same exceptions as today.

The factory answers two questions about an IClass: how to make a fresh object, and how to make a proxy for an identity. Both create and createProxy answer by switching on the type id from ITypeInternal, and each switch carries its own column of literals. Case 0 is createStartTask in one and new StartTaskImpl(identity) in the other, and so on up to 4, where the proxy switch stops while the creation switch goes on to 6.

The weakness is that the association between a number and a class is written twice, with only the order of the cases and a few comments to explain it. If a class were renumbered, both columns would have to move together, and a slip in one would still compile, because every branch is cast to T without a check. The caller would then receive an object of the wrong class and fail somewhere else, with a ClassCastException far from the cause.

The proxy side has a second awkwardness. Ids 5 and 6 have no proxy, and the switch expresses that purely by leaving them out and letting them reach the default branch. Reading it, I cannot tell a deliberate omission from a forgotten one without the comment above it. A class that gains a case in create and is forgotten in createProxy looks exactly like the expression and the task output do now.

I want one entry per class that holds its id, its way of being created and, where there is one, its way of being proxied. A private nested enum, BasicType, suits this. Each constant overrides an abstract create, so the compiler refuses an entry that cannot be instantiated. createProxy has a base version returning null, and only the five task entries override it, so the absence of a proxy shows right beside the creation code of the same class.

The smaller alternative is to give the seven literals names and leave both switches standing. That makes the cases easier to read, but the knowledge about a class stays in two methods, and a missing proxy case remains just as quiet. Constructor references held in fields would be shorter than constant bodies, but they need a newer language level than anything in these lines demonstrates. Constant-specific methods do the same job without raising that question.

I keep the id as an explicit constructor argument instead of relying on ordinal(). The ids belong to the package's metadata, and the enum merely repeats them; sorting the constants alphabetically one day must not change what id 3 means. With the number written in the entry, the order of the constants carries no meaning. The remaining duplication, between these numbers and the package itself, is one that the switches have as well, and I leave it alone.

Creation has to keep going through the typed methods. The present cases call createStartTask() and its siblings on this, and the class is public and not final, so a subclass that overrides one of them also affects create. If the entries called the Impl constructors directly, that would quietly stop working. So BasicType.create takes the factory as its argument and calls the typed method on it, while the proxy entries call the identity constructors, as the proxy cases do now.

Take the IClass of AssignmentTask, whose id is 4. At present create reaches case 4 and returns createAssignmentTask(); afterwards withId(4) finds ASSIGNMENT_TASK, and its create calls factory.createAssignmentTask() on the same factory. With an identity, createProxy gives new AssignmentTaskImpl(identity) under both forms. Now take AssignmentExpression, id 5. create yields createAssignmentExpression() either way. createProxy falls to the default today and throws InstantiationException; in the new form the entry is found, its inherited createProxy returns null, and the same exception with the same message and type name follows.

An id that no entry has needs separate care, because the two methods treat it differently. For an id of 7, create throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, whereas createProxy throws InstantiationException with its own message. If withId threw by itself, one of the two would change. It therefore returns null, and each method turns that into its own exception. In createProxy an unknown id and an entry without a proxy end in the same place, which matches the single default branch they share now.

The order of the checks matters too. A class from another package is rejected before the cast to ITypeInternal, and in createProxy the null identity is rejected before the id is looked at. Both checks stay ahead of the lookup, so a null identity for id 5 still reports the identity and not the missing proxy. Returning null as a signal is safe on the proxy side, since a constructor call never yields null. In create I test only the entry for null and pass on whatever the typed method returns, so an override that returned null would behave as it does now.

The lookup walks values(), which copies a seven-element array on each call. That costs slightly more than a switch, but it sits next to an object allocation, so I do not think an index is worth its extra state. Class initialisation deserves a thought because BasicIFactory.I_INSTANCE is built with new BasicIFactoryImpl(). The enum constants hold nothing but their ids and never refer to that instance, so there is no cycle, whenever the enum happens to load. The header comment and the one in createProxy that speaks of a default both need new wording.

Tests should go through all seven classes and check the kind of object that create returns, then do the same for the five proxies. They should pin InstantiationException for AssignmentExpression and AssignmentTaskOutput, and IllegalArgumentException for a foreign class and for a null identity. One more case is worth having: a small subclass that overrides createStartTask, with create called for the start task's class, since that is the behaviour a later simplification of the entries would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Creates the basic package's task model objects for the runtime, dispatching on the type id of an
- * IClass that must belong to BasicIPackage. Ids 0 to 6 map to the seven typed create methods in
- * declaration order. Proxies exist only for the four simple tasks and the assignment task, and
+ * IClass that must belong to BasicIPackage. BasicType maps ids 0 to 6 to the seven typed create
+ * methods and holds the proxies, which exist only for the four simple tasks and the assignment task;
  * neither datatype conversion accepts any type.
  */
 package com.valmeto.metadata.common.task.basic.impl;
@@ -28,22 +28,66 @@
 public class BasicIFactoryImpl extends IFactoryImpl implements BasicIFactory {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The classes this factory instantiates, one entry per class, each with its type id in
+	 * BasicIPackage. An entry that does not override createProxy has no proxy.
+	 */
+	private enum BasicType {
+		START_TASK(0) {
+			Object create(BasicIFactoryImpl factory) { return factory.createStartTask(); }
+			Object createProxy(IIdentity identity) { return new StartTaskImpl(identity); }
+		},
+		END_TASK(1) {
+			Object create(BasicIFactoryImpl factory) { return factory.createEndTask(); }
+			Object createProxy(IIdentity identity) { return new EndTaskImpl(identity); }
+		},
+		INTERMEDIATE_EVENT_TASK(2) {
+			Object create(BasicIFactoryImpl factory) { return factory.createIntermediateEventTask(); }
+			Object createProxy(IIdentity identity) { return new IntermediateEventTaskImpl(identity); }
+		},
+		EXCLUSIVE_GATEWAY_TASK(3) {
+			Object create(BasicIFactoryImpl factory) { return factory.createExclusiveGatewayTask(); }
+			Object createProxy(IIdentity identity) { return new ExclusiveGatewayTaskImpl(identity); }
+		},
+		ASSIGNMENT_TASK(4) {
+			Object create(BasicIFactoryImpl factory) { return factory.createAssignmentTask(); }
+			Object createProxy(IIdentity identity) { return new AssignmentTaskImpl(identity); }
+		},
+		ASSIGNMENT_EXPRESSION(5) {
+			Object create(BasicIFactoryImpl factory) { return factory.createAssignmentExpression(); }
+		},
+		ASSIGNMENT_TASK_OUTPUT(6) {
+			Object create(BasicIFactoryImpl factory) { return factory.createAssignmentTaskOutput(); }
+		};
+
+		private final int id;
+
+		BasicType(int id) { this.id = id; }
+
+		// Goes through the factory's typed create method, so that an override of it applies.
+		abstract Object create(BasicIFactoryImpl factory);
+
+		// Null means that the class has no proxy.
+		Object createProxy(IIdentity identity) { return null; }
+
+		// Null means that no entry has the id; the caller chooses the exception.
+		static BasicType withId(int id) {
+			for (BasicType basicType : values()) {
+				if (basicType.id == id) return basicType;
+			}
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		// Rejects a class from another package before the cast to ITypeInternal and the id lookup.
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// For example, the IClass of AssignmentTask has id 4 and leads to createAssignmentTask; an
 		// id outside 0 to 6 throws.
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createStartTask();
-			case 1: return (T) createEndTask();
-			case 2: return (T) createIntermediateEventTask();
-			case 3: return (T) createExclusiveGatewayTask();
-			case 4: return (T) createAssignmentTask();
-			case 5: return (T) createAssignmentExpression();
-			case 6: return (T) createAssignmentTaskOutput();
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		BasicType basicType = BasicType.withId(((ITypeInternal) type).getTypeId());
+		if (basicType == null) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		return (T) basicType.create(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,15 +95,12 @@
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		// Ids 0 to 4 get a proxy built through each class's identity constructor; ids 5 and 6, the
-		// expression and the task output, fall to the default and throw InstantiationException.
-		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) new StartTaskImpl(identity);
-			case 1: return (T) new EndTaskImpl(identity);
-			case 2: return (T) new IntermediateEventTaskImpl(identity);
-			case 3: return (T) new ExclusiveGatewayTaskImpl(identity);
-			case 4: return (T) new AssignmentTaskImpl(identity);
-			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
-		}
+		// expression and the task output, have none and throw InstantiationException, as does an
+		// id without an entry.
+		BasicType basicType = BasicType.withId(((ITypeInternal) type).getTypeId());
+		Object proxy = basicType == null ? null : basicType.createProxy(identity);
+		if (proxy == null) throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		return (T) proxy;
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
